The debug log is always opened in append mode, so its file in the app's files directory grows without limit across sessions. A device that keeps debug logging on for long fills its storage with stale entries. When the log is opened, an oversized file should be started afresh. Integrators need a `setMaxLogFileSize` option to change the limit or turn it off.

Today `write` lazily opens the writer the first time it runs after logging is enabled, or after `close()` has reset `writer` to null. It builds `logFile` in the app's files directory and wraps a `FileOutputStream(logFile, true)`, so every open appends to whatever is already there. Nothing ever shortens or rotates that file. Every session adds a session header plus one line per pretty-printed JSON line, stack traces included. Left alone, the file grows for as long as the app lives. That is the gap: there is no upper bound on the on-disk size.

The natural place to enforce a bound is the moment the writer is opened, because that is the one spot where the code already decides how the file is treated. I check `logFile.length()` against a limit and pass the resulting boolean as the append flag. If the file is over the limit, the stream truncates it and the new session starts on an empty file. I considered counting bytes inside the per-line loop and rolling over mid-session. That would add state to the hot write path and split one session's JSON across files, so reading the log gets harder. Checking only at open keeps one session in one file. Every later reopen, for instance after `close()` and a new `enable()`, gets the same check, so growth stays bounded across sessions.

The limit lives in a static `maxLogFileBytes` that starts at a default of 2 MiB. A public synchronized `setMaxLogFileSize(long)` changes it. It is synchronized like `write` and `close`, so it cannot race with an open in progress. A value of zero or less turns the check off, which gives back exactly today's always-append behaviour for anyone who wants it. `File.length()` returns 0 for a missing file, so the very first open still appends, which creates the file as before. Changing the limit while a writer is already open takes effect on the next open, not immediately. I say that in the setter's comment. When truncation happens, I emit one `Logger.info` line through the existing TAG so it is clear why earlier entries are gone. Callers such as `WebSocketClient`, which call `enable`, `write` and `close`, need no change. The file name, encoding and line format stay as they are.

Take a log file of 3,000,000 bytes. Now the writer appends and the file keeps growing past 3 MB. With the default limit of 2,097,152, the length is greater than the limit, `append` becomes false, and the session starts from an empty file. A 500,000-byte file is under the limit, so it is appended to exactly as today. After `setMaxLogFileSize(0)`, even the 3 MB file is appended to, just like today.

A test should pin down four cases. A file just over the limit is truncated on the next open. A file exactly at the limit is still appended, because the comparison is strictly greater. A missing file is created. A non-positive limit never truncates.

@@ -22,6 +22,19 @@
     private static OutputStreamWriter writer = null;
     private static int sequence = 0;
     private static int sessionId = 0;
+
+    // Default upper bound for the on-disk log before it is started afresh.
+    private static final long DEFAULT_MAX_LOG_FILE_BYTES = 2L * 1024L * 1024L;
+    private static long maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
+
+    /**
+     * Sets the size, in bytes, above which an existing debug log file is
+     * discarded instead of appended to when the log is next opened.
+     * A value of zero or less keeps appending without any limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileBytes = bytes;
+    }
 
     private static final String[] strings = {
             decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -158,7 +171,12 @@
 		    	try {
 		        	Logger.info(TAG, strings[9] + context.getFilesDir().getAbsolutePath());
 		        	File logFile = new File(context.getFilesDir().getAbsolutePath(), strings[6]);
-		        	writer = new OutputStreamWriter(new FileOutputStream(logFile, true), strings[5]);
+		        	boolean append = true;
+		        	if (maxLogFileBytes > 0 && logFile.length() > maxLogFileBytes) {
+		        		Logger.info(TAG, "Debug log exceeds " + maxLogFileBytes + " bytes, starting it afresh");
+		        		append = false;
+		        	}
+		        	writer = new OutputStreamWriter(new FileOutputStream(logFile, append), strings[5]);
 		        	
 		        	System.out.println(strings[4] + writer + strings[7] + logFile);
 		        	sessionId = session.getSessionInfo().getSessionId();
